Every endpoint in UserLoginApi spells out the same leading path by hand, and the calls on the user's own record repeat a longer one on top of that. A change to the shared part means fourteen separate string edits, and a slip in one only shows up at request time. Related calls are also scattered: the two logouts sit at opposite ends, and the profile update is apart from the other user updates. State each shared path part once and keep related calls together. Method signatures, HTTP verbs and request paths must stay exactly as they are.

The interface is a flat list of Retrofit declarations, and every one of its fourteen paths is a complete string literal beginning with api/app/. Four of them, doBindPhoneAndPwd, doBindPhone, doResetPwd and submitUserInfo, go on to repeat user/ as well. Nothing in the language or in Retrofit ties these literals together, so the fact that they share a root is something a reader has to notice by comparing strings.

The cost is in maintenance rather than in behaviour. If the shared root ever moves, someone has to touch each annotation, and the compiler accepts any string there. A typo in one of the copies builds cleanly and only fails once that particular call is made. For rarely used calls such as doBindPhoneAndPwd that could probably go unnoticed for a while.

The ordering makes it a little worse. doLogout sits near the top while logoutPushOut is the last method, with its annotations in the opposite order and a comment whose only job is to explain that the order does not matter. submitUserInfo posts under user/, yet getUserInfo and getTelcode stand between it and doResetPwd, the nearest of the other three. When the shared prefix becomes a named thing, the methods that use it should read as one group.

I want two constants on the interface: APP_PATH holding the common root, and USER_PATH built from it with user/ appended. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals, or from another such constant, qualifies. The concatenation is folded at compile time, so Retrofit receives a plain string in the annotation just as it does now and no work moves to runtime.

There are other ways to remove the repetition. Pushing the root into the base URL would shorten the literals further, but that setting lives with ServerApiManager and probably serves other interfaces too, so it would spread a local cleanup across the program. One constant per endpoint would only move fourteen single-use strings to another spot and force a reader to look in two places. A parent interface holding the prefixes is out as well, because Retrofit rejects service interfaces that extend others.

Two concrete paths show the equivalence. doBindPhone is declared today with the literal api/app/user/bind/phone; afterwards it is USER_PATH + "bind/phone", which folds to api/app/user/bind/phone. getUserInfo has api/app/userinfo today and becomes APP_PATH + "userinfo", again the same string. Both stay relative, with no leading slash, so they resolve against the base URL in the same way as before.

The trap lies in the two names that merely look like members of the user group. userinfo and user_push_out start with the same four letters but have no slash after them. If I carelessly built the push logout from USER_PATH and "_push_out", the result would be api/app/user/_push_out, a different address. Both therefore use APP_PATH, and I put a sentence about this on USER_PATH, since the next person tidying the paths is likely to be tempted by exactly that.

For the regrouping, logoutPushOut moves directly below doLogout and takes the usual order, FormUrlEncoded first and then POST. That makes the remark about its odd annotation order false, so the remark goes. The comment on doLogout already says that push logout takes a plain Map too, and I reword it so that it speaks for both logout calls and still mentions the code request. submitUserInfo moves to sit right after doResetPwd, which puts all four user/ calls next to each other.

Callers should not be affected. UserLoginBiz gets the interface from getApi and calls the methods by name, for instance loginApi.logoutPushOut(map) and loginApi.submitUserInfo(params). Names, parameter types and return types all stay, and declaration order has no meaning for a Java interface or for Retrofit's lookup by method. The one thing newly visible from outside is the pair of constants, because interface fields are implicitly public. I accept that: Retrofit handles methods only, and the fields add nothing to implement.

I deliberately leave a few neighbouring oddities alone. Some methods take RequestParams and others Map<String,String>, and unifying them would depend on what RequestParams extends and on what each caller passes. The raw BaseResponse returns could be given a type argument, but that might change how the converter treats the body. Neither has anything to do with the repeated paths. GeneralServiceApi may well carry the same root, which would have to be checked, but sharing a constant between the two can wait until there is a reason for it.

A useful test is a small reflective one that needs no server. It looks up each of the fourteen methods, reads the value of its POST or GET annotation, and compares it with the full path written out as a literal. The expected strings must not be built from APP_PATH or USER_PATH, or a mistake in a prefix would cancel itself out. It should also pin that getUserInfo is the only GET, that uploadImg remains Multipart, and that the remaining twelve carry FormUrlEncoded, logoutPushOut included after its move. The entries for userinfo and user_push_out deserve the closest attention, as they are the ones most easily given the wrong prefix.

@@ -30,78 +30,84 @@
 import rx.Observable;
 
 public interface UserLoginApi {
+    /**
+     * Leading part of every path below, relative to the base URL of the Retrofit instance.
+     */
+    String APP_PATH = "api/app/";
+
+    /**
+     * Leading part of the calls that change the user's own record. The userinfo and user_push_out
+     * paths have no slash after "user", so they belong to APP_PATH and not here.
+     */
+    String USER_PATH = APP_PATH + "user/";
+
     @FormUrlEncoded
-    @POST("api/app/find/pwd")
+    @POST(APP_PATH + "find/pwd")
     Observable<BaseResponse> doFindPwd(@FieldMap RequestParams params);
 
     @FormUrlEncoded
-    @POST("api/app/update/pwd")
+    @POST(APP_PATH + "update/pwd")
     Observable<BaseResponse> doUpdataPwd(@FieldMap RequestParams params);
 
     /**
-     * Logout takes a plain Map rather than RequestParams, and so do the code request and push
-     * logout calls.
+     * Both logout calls take a plain Map rather than RequestParams, and so does the code
+     * request.
      */
     @FormUrlEncoded
-    @POST("api/app/login/out")
+    @POST(APP_PATH + "login/out")
     Observable<BaseResponse> doLogout(@FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST(APP_PATH + "user_push_out")
+    Observable<BaseResponse> logoutPushOut(@FieldMap Map<String,String> map);
 
     /**
      * Login and both fast flows decode into the same LoginResult type.
      */
     @FormUrlEncoded
-    @POST("api/app/login")
+    @POST(APP_PATH + "login")
     Observable<BaseResponse<LoginResult>> doLogin(@FieldMap RequestParams params);
 
     @FormUrlEncoded
-    @POST("api/app/register")
+    @POST(APP_PATH + "register")
     Observable<BaseResponse<LoginResult>> doFastRegister(@FieldMap RequestParams params);
 
     @FormUrlEncoded
-    @POST("api/app/fast/login")
+    @POST(APP_PATH + "fast/login")
     Observable<BaseResponse<LoginResult>> doFastLogin(@FieldMap RequestParams params);
 
     @FormUrlEncoded
-    @POST("api/app/user/set/phone/pwd")
+    @POST(USER_PATH + "set/phone/pwd")
     Observable<BaseResponse> doBindPhoneAndPwd(@FieldMap RequestParams params);
 
     @FormUrlEncoded
-    @POST("api/app/user/bind/phone")
+    @POST(USER_PATH + "bind/phone")
     Observable<BaseResponse> doBindPhone(@FieldMap RequestParams params);
 
     @FormUrlEncoded
-    @POST("api/app/user/update/password")
+    @POST(USER_PATH + "update/password")
     Observable<BaseResponse> doResetPwd(@FieldMap RequestParams params);
 
-    @GET("api/app/userinfo")
+    @FormUrlEncoded
+    @POST(USER_PATH + "update/info")
+    Observable<BaseResponse> submitUserInfo(@FieldMap RequestParams params);
+
+    @GET(APP_PATH + "userinfo")
     Observable<BaseResponse<User>> getUserInfo(@QueryMap RequestParams params);
 
     /**
      * This requests a verification code; only the outcome comes back, not the code itself.
      */
     @FormUrlEncoded
-    @POST("api/app/sendcode")
+    @POST(APP_PATH + "sendcode")
     Observable<BaseResponse> getTelcode(@FieldMap Map<String,String> map);
-
-    @FormUrlEncoded
-    @POST("api/app/user/update/info")
-    Observable<BaseResponse> submitUserInfo(@FieldMap RequestParams params);
 
     /**
      * A multipart upload: each PartMap entry is sent as a named part with its own RequestBody,
      * next to one prebuilt file part. The response lists one UploadPhotoBean per stored image.
      */
     @Multipart
-    @POST("api/app/upload")
+    @POST(APP_PATH + "upload")
     Observable<BaseResponse<List<UploadPhotoBean>>> uploadImg(@PartMap Map<String, RequestBody> imgs,
                                                               @Part MultipartBody.Part file0);
-
-
-    /**
-     * The annotation order differs from the other methods, which has no effect: Retrofit still
-     * treats this as a form-encoded POST.
-     */
-    @POST("api/app/user_push_out")
-    @FormUrlEncoded
-    Observable<BaseResponse> logoutPushOut(@FieldMap Map<String,String> map);
 }
